The core component gives callers its message store but not the post office that its message courier uses. Code that builds its own post office over that store gets a separate priority relay. Callers holding the concrete component should be able to use the courier's one.

Today the only PostOffice in the component is constructed inline as the argument to MessageCourier, so no property holds it and nothing else can refer to it. The messageStore() accessor does return the shared store, so a caller who wants a PostOffice can wrap that store in a new one. The existing comment states the catch: another PostOffice over the same store has its own, separate priority relay. The messages are then shared, but whatever goes through the second relay does not pass through the one behind messageCourier.

I keep the instance in a private property, hand that property to MessageCourier, and return it from a new postOffice() accessor that matches its neighbours. Changing PostOffice so that all instances over one store share a relay would also work, but it would alter every existing PostOffice, whereas here only the component's wiring needs to change. The accessor is a plain function and not an override, because I don't want to widen the CoreComponent interface for this. The initializer keeps the CoreComponentImpl it constructs in a local of that concrete type, so it can call the accessor directly. Code that only has a CoreComponent cannot, and I say so in the accessor's comment.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The new property has to sit below messageStore, which it takes, and above messageCourier, which takes it. The number of PostOffice objects stays at one, and it is still built just before the courier.

Take a component whose store is S and whose courier holds post office A. At present the nearest a caller gets is PostOffice(S), a different object B with its own relay. With the accessor, calling postOffice() twice returns A both times. A test should pin down that two calls return the same instance, and if MessageCourier allows it to be checked, that the courier holds that instance too.

@@ -53,8 +53,11 @@
     // one.
     private val messageStore = MessageStore(metrixConfig, metrixMoshi)
     // This is the only PostOffice the component creates; another PostOffice over the same store
-    // has its own, separate priority relay.
-    private val messageCourier = MessageCourier(PostOffice(messageStore))
+    // has its own, separate priority relay. Callers that want the relay behind messageCourier
+    // must therefore take this instance from postOffice() and not build their own.
+    // It takes messageStore and is passed to messageCourier, so it must stay between the two.
+    private val postOffice = PostOffice(messageStore)
+    private val messageCourier = MessageCourier(postOffice)
     private val messageRegistry = MessageRegistry()
     private val stampRegistry = StampRegistry()
     private val geoUtils = GeoUtils()
@@ -86,6 +89,14 @@
     override fun messageRegistry() = messageRegistry
     override fun stampRegistry() = stampRegistry
     override fun messageStore() = messageStore
+    /**
+     * The post office that [messageCourier] uses, over the shared [messageStore].
+     *
+     * Use this one instead of wrapping the store in a new PostOffice, which would have a priority
+     * relay of its own. It is not part of [CoreComponent], so only code that holds this class can
+     * call it.
+     */
+    fun postOffice() = postOffice
     override fun geoUtils() = geoUtils
     override fun appManifest() = appManifest
     override fun userConfiguration() = userConfiguration
